The argument checks that should stop a request before anything is sent are each pinned on only one entry point. The empty tag is tried only on GET, the empty url only on form POST, and the missing network only on GET. So a regression in the POST or upload checks would go unnoticed. Each check also reads only the latest toast text, so a call that shows no toast at all can still pass on the text left by an earlier call. The test should try every check on each public call it applies to, and make sure each refused call really shows its own toast.

The test that covers refused arguments makes four calls. An empty tag on requestGet expects "网络请求标记不能为空". An empty url on requestPost expects "请求地址不能为空". An empty file map on requestPostWithFiles expects "未选择上传的文件". Then it removes the active network and calls requestGet again, expecting "网络似乎有问题". After that it idles, checks that the recorder saw nothing, and checks that the request count is zero. Each call is followed by one assertEquals on ShadowToast.getTextOfLatestToast().

That leaves two gaps. The first is coverage. The three public entry points probably each run their own copy of the tag, url and network checks, because each takes its own tag and url. Nothing here shows that requestPost and requestPostWithFiles refuse an empty tag, that requestGet and requestPostWithFiles refuse an empty url, or that the two POST paths refuse to send without a network. If one of those checks were dropped, the call would go out to the stub server and every current assertion would still pass.

The second gap is weaker but real. getTextOfLatestToast returns the newest toast ever shown, not a toast shown by the call just made. Suppose I repeat the no-network check on requestPost right after the GET one and requestPost shows nothing. The latest text would still be "网络似乎有问题" from the GET, and the assertion would pass. Once I try the same check on several calls in a row, this stops being a theoretical problem. Every repeated check would pass without proving anything.

So I want a small helper that takes the expected toast text and the call as a Runnable. It reads ShadowToast.shownToastCount() before the call and asserts that the count went up by exactly one afterwards. Then it asserts the latest text. For example, under the present lines, a requestPost to HOME_PAGE with no network that showed no toast would pass as long as the previous toast read "网络似乎有问题". Under the new helper, the count stays at its old value, so the assertion on the count fails. A call that wrongly showed two toasts would also be caught. Keeping the text comparison as assertEquals keeps the failure message readable.

Why a helper and not just more lines of the current shape? Ten refusals would each need the count read before and the two asserts after. That is thirty lines of repetition, and one forgotten count read brings the stale-text problem back. A Runnable keeps each case to one line. It also fits the file, which already passes lambdas to waitFor.

The ordering of the checks inside each method is unknown to me, and I do not want the cases to depend on it. So each case breaks exactly one rule. The tag cases use a valid url. The url cases use the tag "t". The no-network cases use valid tags and urls. The upload cases that are not about files carry a real file. Otherwise an upload with an empty tag and an empty file map could show either toast, depending on which check comes first. For the url I keep HOME_PAGE for GET and POST and the unformatted UPLOAD_USER_AVATAR for uploads, as the existing no-files case already does.

A real file means the temporary PNG from the success test is needed twice. I move its creation into a static helper that returns the file and throws IOException. The success test calls that helper, and its comment about the four signature bytes and the avatar part stays true. The refusal test then has to declare throws Exception. It also needs java.io.IOException imported for the helper's signature. Inside the lambdas I build the file map with Collections.singletonMap("avatar", image), just as the success test does. That way the argument type is inferred exactly as it is today, and I don't guess at the declared parameter type.

The comment that says removing the network makes "the fourth call" fail is no longer accurate. Three calls now follow the network change, so it should speak of the calls that follow. The test's header comment should say that every check is tried on each call it applies to. The closing part stays as it is: waitIdle, then events is empty, then getRequestCount is zero. It now covers ten refused calls instead of four, so a refused call that still queued a callback on any path shows up there.

The existing four checks all stay, with the same arguments and the same expected texts. Each is only routed through the helper, which adds the count assertion. No check is loosened. The silent calls are left alone, because nothing here suggests they run the same argument checks. Putting them in would mean guessing at their toasts.

What the test should pin down after this is simple. For every public call, an empty tag, an empty url or a missing network shows exactly one toast with the right text. A missing file shows its toast on upload. None of these calls reaches the recorder or leaves a request counted in flight.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -68,6 +69,27 @@
     private void waitDone() {
         // Stops at the first error or success; in every test here that comes after completed.
         waitFor("answer", () -> events.contains("error") || events.stream().anyMatch(e -> e.startsWith("success")));
+    }
+
+    /**
+     * Runs a call that must be refused before anything is sent and checks that it shows exactly one
+     * new toast with the given text. Counting the toasts keeps a call that shows nothing from
+     * passing on the text left by the previous one.
+     */
+    private void assertRejected(String toast, Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Writes the first four bytes of the PNG signature to a new temporary file. */
+    private static File pngFile() throws IOException {
+        File image = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return image;
     }
 
     // GET, form POST and multipart upload reach the API; callbacks come in order and the state follows.
@@ -93,12 +115,9 @@
         // login() stores a token in Configs.token, and the avatar upload URL is formatted with it.
         login();
         events.clear();
-        File image = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The file holds only the first four bytes of the PNG signature and is sent as the
-            // multipart part named avatar.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        // The file holds only the first four bytes of the PNG signature and is sent as the
+        // multipart part named avatar.
+        File image = pngFile();
         http.requestPostWithFiles("upload", StringUtil.format(URLConstant.UPLOAD_USER_AVATAR, Configs.token),
                 new HashMap<>(), Collections.singletonMap("avatar", image), recorder);
         waitDone();
@@ -154,23 +173,32 @@
         assertEquals(List.of("start", "completed", "error"), events);
     }
 
-    // Empty tag, empty url, no network and no files only toast; nothing is sent.
-    @Test
-    public void badArgumentsToastAndSendNothing() {
+    // Empty tag, empty url, no network and no files only toast; nothing is sent. Each check is
+    // tried on every public call it applies to.
+    @Test
+    public void badArgumentsToastAndSendNothing() throws Exception {
         // Each check shows its toast synchronously, so the latest toast can be read straight after
-        // the call without idling.
-        http.requestGet("", URLConstant.HOME_PAGE, recorder);
-        assertEquals("网络请求标记不能为空", ShadowToast.getTextOfLatestToast());
-        http.requestPost("t", "", new HashMap<>(), recorder);
-        assertEquals("请求地址不能为空", ShadowToast.getTextOfLatestToast());
-        http.requestPostWithFiles("t", URLConstant.UPLOAD_USER_AVATAR, new HashMap<>(), new HashMap<>(), recorder);
-        assertEquals("未选择上传的文件", ShadowToast.getTextOfLatestToast());
+        // the call without idling. Uploads carry a real file unless the missing file is the point,
+        // so only the check under test can fail.
+        File image = pngFile();
+        assertRejected("网络请求标记不能为空", () -> http.requestGet("", URLConstant.HOME_PAGE, recorder));
+        assertRejected("网络请求标记不能为空", () -> http.requestPost("", URLConstant.HOME_PAGE, new HashMap<>(), recorder));
+        assertRejected("网络请求标记不能为空", () -> http.requestPostWithFiles("", URLConstant.UPLOAD_USER_AVATAR,
+                new HashMap<>(), Collections.singletonMap("avatar", image), recorder));
+        assertRejected("请求地址不能为空", () -> http.requestGet("t", "", recorder));
+        assertRejected("请求地址不能为空", () -> http.requestPost("t", "", new HashMap<>(), recorder));
+        assertRejected("请求地址不能为空", () -> http.requestPostWithFiles("t", "",
+                new HashMap<>(), Collections.singletonMap("avatar", image), recorder));
+        assertRejected("未选择上传的文件", () -> http.requestPostWithFiles("t", URLConstant.UPLOAD_USER_AVATAR,
+                new HashMap<>(), new HashMap<>(), recorder));
         ConnectivityManager cm = (ConnectivityManager) LXSZApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removing the active network makes the fourth call fail the connectivity check.
-        // Robolectric resets shadows between tests, so later tests have a network again.
+        // Removing the active network makes each of the calls that follow fail the connectivity
+        // check. Robolectric resets shadows between tests, so later tests have a network again.
         shadowOf(cm).setActiveNetworkInfo(null);
-        http.requestGet("t", URLConstant.HOME_PAGE, recorder);
-        assertEquals("网络似乎有问题", ShadowToast.getTextOfLatestToast());
+        assertRejected("网络似乎有问题", () -> http.requestGet("t", URLConstant.HOME_PAGE, recorder));
+        assertRejected("网络似乎有问题", () -> http.requestPost("t", URLConstant.HOME_PAGE, new HashMap<>(), recorder));
+        assertRejected("网络似乎有问题", () -> http.requestPostWithFiles("t", URLConstant.UPLOAD_USER_AVATAR,
+                new HashMap<>(), Collections.singletonMap("avatar", image), recorder));
         // Idling first confirms that no callback was merely queued: events stays empty and nothing
         // is in flight.
         waitIdle();
